In the SmartName text document, a resolved SmartName is shown in green, but template markup that stays ordinary text looks exactly like the words around it. A mistyped or unknown name is therefore easy to miss until the template is used. Let the owner of the document choose a colour for such leftover markup. The colour should apply at once to text already present, stay right as text is typed, removed, loaded or split by a SmartName, and be possible to switch off again. With no colour chosen, the document must look and behave as it does today.

The document keeps two attribute sets, and the comment above them states the whole visual vocabulary: template pieces get a green foreground, plain pieces share the font but get no colour. A piece is either a SmartName or a String, so markup that never becomes a SmartName lands on the uncoloured side. A user who misspells a name sees the delimiters and the name in the same style as ordinary prose, and nothing on screen says that the template failed to resolve.

I want a third visual state, but not a third kind of piece. The list distinguishes String and SmartName, and getModelString and the offset walks probably depend on there being only those two. Leftover markup is still plain text for editing and for the model string, so only its colour should differ. That makes this a styling matter, held in one Color field that is null by default.

The obvious small solution is to pass a coloured attribute set at the moment parseString meets a name the model does not know. I decide against it because the colour would be right only at that instant. If the user then deletes the slash from "<foo/>", the remaining characters keep the colour although they are no longer markup. If the user types the markup one character at a time, no single insertion contains the whole of it, so it would probably never be coloured. A mark that goes stale is worse than none.

So I derive the colour from the current pieces after each change. ColourPlainText walks the list with a running offset, joins neighbouring String pieces into one run, and hands each run to ColourPlainRun. Joining matters: removing a SmartName can leave two String pieces side by side, and "<foo" followed by "/>" reads as one markup on screen. A SmartName ends the run, so markup is never matched across one, and its own characters are never restyled.

Within a run, the first step puts the plain attributes back over every character, which clears any old colour. Then I look for each closing delimiter and take the nearest opening delimiter before it, provided it does not lie in markup already dealt with. Choosing the nearest one means the innermost markup is coloured. In "x<a<b/>" the closing delimiter is at 5, the nearest opening one at 3, so the four characters "<b/>" are coloured and "x<a" stays plain.

Take the single plain piece "a<foo/>b" with red chosen. Today all eight characters are drawn without colour. Under the new lines the closing delimiter is found at 5 and the opening one at 1, so six characters from offset 1 turn red while "a" and "b" do not. Remove the character at offset 5 and the text becomes "a<foo>b"; the next pass clears the run, finds no "/>", and leaves everything plain.

The other case worth tracing is a SmartName dropped into leftover markup. With "<foo/>" and a SmartName shown as "N" placed at offset 3, the pieces become "<fo", N and "o/>". The first run has no closing delimiter, and the second starts at offset 4 and has no opening one, so both halves lose the red. That is why addSmartName has to recolour as well, and why I cannot stop at insertString and remove.

addSmartName is a public entry point, and the text field calls it directly as well as through ReplaceWithSmartName. I keep its signature and returned caret offset, and move the existing body under a private PlaceSmartName. parseString calls that private method instead, because it may place many names in one go and whoever starts the parse recolours once when it is finished. Otherwise every name in a long text would trigger a pass of its own, each followed by another.

The remaining calls sit at the end of insertString, remove and setText, each behind a check that a colour is set. insertString now chooses between parsing and direct insertion with an if and else, so both paths reach the same recolouring. The pass runs only after the document has been updated, which it needs because its offsets come from the updated list. In remove, the early return for an empty list or zero length stays in front of it. Switching the colour off needs care: the setter returns early only when it was already off, and otherwise runs one last pass that restores the plain attributes.

There are side effects once a colour is chosen. setCharacterAttributes raises attribute change events, so a listener that treats every change event as an edit of the text would see more of them; that still has to be checked before the text field offers the setting. Restoring the plain attributes also carries the current font, so plain text picks up a font given to setFont at the next recolouring, while the SmartNames do not. The comment on setFont claims the old font stays until text is inserted again, so it has to mention this. With no colour chosen, none of these calls happen.

One meaning should be clear: the colour marks markup that is plain text, not strictly a name the model rejects. Markup typed by hand can spell a known name and still be text, and setText stores its input as literal text when the model has no template name. I do not query the model while colouring, since the useful message is that this piece is not a SmartName right now. The walk covers the whole document on every keystroke, which seems acceptable for the short texts such a field probably holds.

Tests should read the foreground of the character elements. They should pin down offsets 1 to 6 of "a<foo/>b" as coloured, the loss of colour after deleting the slash, markup typed one character at a time, the nested case, a SmartName splitting markup, and markup joined by removing a SmartName. Another should choose a colour after loading text and then pass null, expecting no foreground on plain text. A last one should leave the option alone and confirm that no attribute change events arise from typing.

@@ -44,6 +44,11 @@
 	 */
 	private SimpleAttributeSet			iAttrTemplate;
 	private SimpleAttributeSet			iAttrString;
+	/**
+	 * Colour for markup that is still plain text. Null, the default, leaves it looking like any
+	 * other plain text.
+	 */
+	private Color						iUnresolvedForeground = null;
 	/**
 	 * When false, insertString also rejects input whose delimiters or square brackets are
 	 * unbalanced.
@@ -251,6 +256,18 @@
 	 */
 	public int addSmartName(int offs, SmartName templ) throws BadLocationException
 	{
+		int caretpos = PlaceSmartName(offs, templ);
+		if (iUnresolvedForeground != null)
+			ColourPlainText();
+		return caretpos;
+	}
+
+	/**
+	 * Does the work of addSmartName without recolouring, so parseString can place many names and
+	 * its callers recolour once.
+	 */
+	private int PlaceSmartName(int offs, SmartName templ) throws BadLocationException
+	{
 		if (iString.isEmpty())
 		{
 			iString.addElement(templ);
@@ -356,11 +373,11 @@
 		if (ScanForIllegalCharacters(newstr))
 			return;
 		if (SmartName.ContainsTemplates(newstr, iTemplateBegin, iTemplateEnd))
-		{
 			parseString(newstr, offs);
-			return;
-		}
-		DoInsertString(offs, newstr, a);
+		else
+			DoInsertString(offs, newstr, a);
+		if (iUnresolvedForeground != null)
+			ColourPlainText();
 	}
 
 	/**
@@ -532,11 +549,73 @@
 		}
 		// One document removal covers every piece changed above, using the possibly widened span.
 		super.remove(superrembegin, superremlen);
+		if (iUnresolvedForeground != null)
+			ColourPlainText();
+	}
+
+	/**
+	 * Sets the colour of markup that is still plain text, such as a name the model does not know.
+	 * Text already in the document is recoloured at once; null switches the colour off.
+	 */
+	public void setUnresolvedForeground(Color c)
+	{
+		if (c == null && iUnresolvedForeground == null)
+			return;
+		iUnresolvedForeground = c;
+		ColourPlainText();
+	}
+
+	/**
+	 * Neighbouring string pieces are coloured as one run, since markup may span them. A SmartName
+	 * ends the run.
+	 */
+	private void ColourPlainText()
+	{
+		StringBuffer run = new StringBuffer();
+		int runbegin = 0;
+		for (int i=0; i<iString.size(); i++)
+		{
+			Object obj = iString.elementAt(i);
+			if (obj instanceof String)
+				run.append((String)obj);
+			else //assuming obj is SmartName
+			{
+				ColourPlainRun(runbegin, run.toString());
+				runbegin += run.length() + ((SmartName)obj).getGUIString().length();
+				run.setLength(0);
+			}
+		}
+		ColourPlainRun(runbegin, run.toString());
+	}
+
+	private void ColourPlainRun(int runbegin, String run)
+	{
+		if (run.equals(""))
+			return;
+		// Clears the colour of text that is no longer markup.
+		setCharacterAttributes(runbegin, run.length(), iAttrString, true);
+		if (iUnresolvedForeground == null)
+			return;
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setForeground(attr, iUnresolvedForeground);
+		int from = 0;
+		int end = run.indexOf(iTemplateEnd);
+		while (end != -1)
+		{
+			// The nearest opening delimiter is used, so only the innermost markup is coloured.
+			int begin = run.lastIndexOf(iTemplateBegin, end - iTemplateBegin.length());
+			int next = end + iTemplateEnd.length();
+			if (begin >= from)
+				setCharacterAttributes(runbegin + begin, next - begin, attr, false);
+			from = next;
+			end = run.indexOf(iTemplateEnd, next);
+		}
 	}
 
 	/**
 	 * Only the stored attribute sets change, so text already in the document keeps its old font
-	 * until it is inserted again.
+	 * until it is inserted again. While an unresolved colour is set, plain text also takes the
+	 * new font the next time it is recoloured.
 	 */
 	public void setFont(Font inFont)
 	{
@@ -590,6 +669,8 @@
 		}
 		else
 			addString(0, text);
+		if (iUnresolvedForeground != null)
+			ColourPlainText();
 	}
 
 	private int addString(int offset, String str)
@@ -786,7 +867,7 @@
 			{
 				try
 				{
-					offset = addSmartName(offset, templ);
+					offset = PlaceSmartName(offset, templ);
 				}
 				catch (Exception ex)
 				{
